The draggable container forgets where the user left it. Once it has been dragged down, any later layout pass puts it back at its laid-out top. That includes a child asking for layout, a text change or a size change. To the user it looks like a sudden jump.

It should stay where it was dragged, pulled back inside the limits if they have shrunk. A related problem: when shrinkHeight leaves less room than the laid-out top, the lower stop lands above the top. The first drag then throws the container upward instead of keeping it in place.

The frame lets a ViewDragHelper move one child, mContainer, vertically. The limits are rebuilt in onLayout. mOrigin.y is set to mContainer.getTop() right after super.onLayout. mShrink.y is set to the measured height minus getPaddingTop(), minus shrinkHeight, minus the container's paddingTop. clampViewPositionVertical then keeps the dragged top between those two values with Math.min(Math.max(topBound, top), mShrink.y). The helper moves the view with offsetTopAndBottom, so a drag only changes the container's current top. Nothing records it in layout parameters.

That is where the first problem comes from. super.onLayout is FrameLayout's, and it positions every child from its measured size, gravity and margins. It knows nothing about the drag, so on every layout pass the container goes straight back to its laid-out top. The next lines then read that top into mOrigin.y. The limits come out right, but the user's position is gone. Layout passes are common: any child calling requestLayout, a text or image change, or a change in the frame's size triggers one. With a frame of height 1000, no padding, shrinkHeight 200 and a container paddingTop of 20, the limits are 0 and 780. If the user drags the container to a top of 500 and a child then relayouts, the container jumps back to 0.

The second problem is in the same lines. Nothing guarantees that mShrink.y is at or below mOrigin.y. Take shrinkHeight 1200 with the same frame: mShrink.y becomes 1000 - 0 - 1200 - 20, which is -220. The clamp is Math.min(Math.max(0, top), -220), and that always gives -220. The first move the helper makes after capture therefore puts the container 220 pixels above its laid-out top. That is the opposite of the documented "between the laid-out top and the lower stop". The position I restore has to be clamped against these same limits, so both problems belong to one fix. If the limits are not ordered, restoring a drag would inherit the same upward jump.

My plan has three parts. First, remember the drag as an offset from mOrigin.y, not as an absolute top. Second, after each layout pass, recompute the limits and move the container back down by that offset, clamped to the new limits. Third, fix inverted limits by raising mShrink.y to mOrigin.y, so the container simply cannot move in that case.

An offset works better than an absolute top because mOrigin.y itself can change between passes, for example when margins or the frame's padding change. An offset of 300 keeps meaning "300 below wherever the laid-out top now is". The clamp then handles a lower stop that has moved up.

To record the offset I override onViewPositionChanged in the callback. The helper calls it after each move it makes, both during a drag and while settling in computeScroll. So the recorded value always matches what the user sees, and there is no need to hook the touch methods. I check changedView against mContainer to stay consistent with tryCaptureView, which only ever captures that view. Because the clamp never returns a top above mOrigin.y once the limits are ordered, the offset is never negative.

I considered another fix: changing the container's layout parameters (a top margin) on release, so FrameLayout itself puts it in the right place. I reject that for three reasons. It would call requestLayout during or right after a drag, which starts the very layout passes that cause trouble. It would rewrite margins the container's XML may rely on. And it would make mOrigin.y, read from getTop(), include the drag, so the upper limit would creep down with every drag. Moving the view back with offsetTopAndBottom after super.onLayout needs no further layout, leaves mOrigin.y at the true laid-out top, and uses the same mechanism the helper uses.

The restore runs in a small private method, called at the end of onLayout after the DebugTool line. That way the logged "mContainer top" still reports the laid-out top it reports today. The method does nothing when the offset is 0, so a container that was never dragged behaves exactly as now. Otherwise it computes the target as mOrigin.y plus the offset, clamped between mOrigin.y and mShrink.y. It writes the clamped value back into the offset, so a stop that shrank stays shrunk on later passes. It then moves the container by the target minus its current top. offsetTopAndBottom does not go through the helper's callback, so the restore does not record itself a second time.

With the example limits of 0 and 780 and a drag to 500, the offset is 500. After a relayout FrameLayout puts the top at 0 and the restore moves it by 500, back to 500. Now suppose the frame shrinks to height 600 while the container sits there. The stop becomes 600 - 0 - 200 - 20 = 380. The target is Math.min(Math.max(0, 500), 380) = 380, the container lands at 380, and the offset becomes 380. For the inverted case with shrinkHeight 1200, the guard turns mShrink.y from -220 into 0. The clamp then returns Math.min(Math.max(0, top), 0) = 0, so the container stays put instead of jumping up 220.

Some parts stay as they are. The formula for mShrink.y is unchanged, apart from the floor at mOrigin.y. The existing comment with the 780 example in onLayout stays correct. The clamp comment about limits 0 and 780 stays correct too. The touch handling, computeScroll and getViewVerticalDragRange do not change. A layout pass can arrive while the user is still dragging. The helper works out each new position from the view's current top plus the pointer delta, and the restore has put that top back where it was. So the drag goes on without a jump.

Tests should pin down four things. First, a dragged container keeps its top across requestLayout. Second, a shrinking frame pulls it up to the new stop and keeps it there on later passes. Third, a container that was never dragged still sits at its laid-out top after layout. Fourth, with shrinkHeight larger than the available room, dragging leaves the top equal to mOrigin.y instead of moving it above.

@@ -33,6 +33,12 @@
      * Lower stop for the container's top edge, rebuilt on every layout pass.
      */
     private Point mShrink;
+    /**
+     * How far below mOrigin.y the user left the container's top. FrameLayout puts the container
+     * back at its laid-out top on every layout pass, so onLayout moves it down again by this
+     * amount, clamped to the limits of that pass. Never negative.
+     */
+    private int mDragOffset;
     private final String TAG = "individualCenter";
     public UserIndividualCenterLayout(Context context) {
         this(context,null);
@@ -101,19 +107,51 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // super.onLayout has just put the container back at its laid-out position, so its top is
+        // the upper limit whether or not it had been dragged before this pass.
         mOrigin.x = mContainer.getLeft();
         mOrigin.y = mContainer.getTop();
         mShrink.x = mContainer.getLeft();
         // Bottom stop for the container's top. Example: height 1000, no padding on this layout,
         // shrinkHeight 200 and container paddingTop 20 give 780.
         mShrink.y = (int) (getMeasuredHeight() - getPaddingTop() - shrinkHeight - mContainer.getPaddingTop());
+        // A shrinkHeight larger than the room below the laid-out top would put the stop above it
+        // and make the clamp pull the container upwards. Keep the stop at the top instead, so the
+        // container simply cannot move down.
+        if (mShrink.y < mOrigin.y) {
+            mShrink.y = mOrigin.y;
+        }
         DebugTool.warn(TAG,"mContainer top:" + mContainer.getTop() + "  ,mContainer paddingTop:" + mContainer.getPaddingTop() + "  ,getPaddingTop:" + getPaddingTop() + " ,getMeasuredHeight:" + getMeasuredHeight());
+        restoreDragOffset();
+    }
+
+    /**
+     * Moves the container back to where the user left it, clamped to the limits of this layout
+     * pass. Example: with limits 0 and 780, a container dragged to 500 comes back to 500; if the
+     * lower stop has shrunk to 380 it stops at 380 and the remembered offset becomes 380.
+     */
+    private void restoreDragOffset() {
+        if (mDragOffset == 0) {
+            return;
+        }
+        int target = Math.min(Math.max(mOrigin.y, mOrigin.y + mDragOffset), mShrink.y);
+        mDragOffset = target - mOrigin.y;
+        mContainer.offsetTopAndBottom(target - mContainer.getTop());
     }
 
     class IndividualCenterCallBack extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             return child == mContainer;
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Called after every move the helper makes, while dragging and while settling, so the
+            // next layout pass can put the container back exactly here.
+            if (changedView == mContainer) {
+                mDragOffset = top - mOrigin.y;
+            }
         }
 
         @Override
